A comment carries a role level and a group level, but nothing here answers the question they exist for: would a reader with certain roles and groups see it? Callers need that answer for one comment and for a whole list, kept in order, with both levels required when both are set. They also need to tell an unrestricted comment from a group-restricted one, which getRestrictionType reports identically. For the same reason, matches can accept an unrestricted comment for a group level that has no name; it should refuse. Existing getRestrictionType results must stay as they are.

The class stores two nullable strings, roleLevel and groupLevel, and together they say who a comment is limited to. There are four combinations: neither set, only a role, only a group, or both. The header comment names three of them, while getRestrictionType plainly allows for the fourth by returning null when both levels are present. So the description and the code already disagree about the possible states, and anyone who wants to reason about visibility has to rebuild the combinations from the two strings.

The one summary on offer is getRestrictionType, a Boolean pressed into service as a three-way answer. It gives null for both levels, true for a role alone, and false for everything else. Everything else covers two very different comments: one limited to a group and one open to everybody. Its doc comment admits this. A caller holding false cannot tell which it has without going back to the group level.

That blur reaches matches. With a null level it checks directly that both strings are null, which is right. With a real level it compares the level's kind with getRestrictionType, and an unrestricted comment passes that check for any group level, because both sides are false. Only the name comparison is left to refuse it. For a named group it does, since null does not equal a name. For a group level without a name, the comparison is between null and null, and Util.equals probably calls those equal, so the open comment is taken to be limited to that group.

Take the first case with values. A comment has null for both levels, and the visibility level is of the group kind with no name in its settings. Today role is false, getRestrictionType gives false, the kinds agree, and the result is the null-to-null comparison, so true. In the new form the comment's restriction is NONE, the switch falls to its default branch, and the answer is false. Passing a null level still gives true for that comment, because that branch now asks whether the restriction is NONE, which is the same condition as before.

The cure is to name the four states. I add a nested enum, Restriction, with NONE, ROLE, GROUP and ROLE_AND_GROUP, and one small factory method that derives the value from the two strings. The comment works it out once in the constructor and keeps it in a final field. Both levels are final and assigned just there, so the derived value cannot drift from them. A getter hands it to callers who need to tell an open comment from a group one.

I consider changing getRestrictionType itself, for instance by returning null for the open case as well, and decide against it. Null already means that both levels are set, so that would only move the ambiguity, and any caller that unboxes false today would start failing. Its results therefore stay exactly the same: null for ROLE_AND_GROUP, true for ROLE, false for GROUP and NONE. It merely reads the enum now, and its doc comment remains true as it stands.

The larger gap is the reader's side. matches compares a comment with one VisibilityLevel, which answers whether the comment is restricted to precisely this level. It does not answer whether a person holding several roles and groups would see the comment. Calling matches in a loop over such a person's levels is no substitute: an open comment matches only the null level, and a comment with both levels matches no non-null level at all, so both would be judged wrongly. A separate question deserves its own method.

isVisibleTo takes the reader's role names and group names and treats each level as a condition that applies only if it is set. With neither set it is true for everyone, even for empty collections. With both set, both must hold. I choose that over accepting either one, because each level reads as a limit, and a second limit should not widen the audience of the first. The doc comment states the rule so that a caller does not have to guess it.

A concrete pair shows the behaviour. A comment with role level Developers and no group level is visible to a reader with the role Developers and no groups, and hidden from a reader whose only entry is the group jira-users. Give the same comment the group level jira-users as well, and it needs a reader with both entries; either one alone yields false. Under the present lines there is no call that gives these answers, and matches returns false for the two-level comment against each of the two levels separately.

There is also a security value, which the constructor takes as securityLevel and stores beside the two levels. Its meaning is not settled by anything in these methods, and the reader's roles and groups offer nothing to compare it with. I leave it out of the decision and say so in the doc comment. The result is thus an answer about role and group levels only, suited to a preview or a filter on the client; the server presumably goes on deciding what it sends.

For lists I add selectVisible, a static method that walks a collection of comments and returns a new list of those the reader can see. IssueData collects comments into a list per issue, so filtering a thread is the natural way to use this. The method preserves the iteration order and leaves the input alone. Each comment keeps its index as it was, so a filtered thread may show gaps in the numbering, which is preferable to renumbering comments that have a place in the full thread.

In matches, a switch on the restriction replaces the comparison of Booleans. The role branch requires a role-kind level and compares names, the group branch requires a group-kind level and does the same. Each keeps the settings accessor it uses now, getValue for roles and get for groups, since I have no reason here to assume they are interchangeable. The default branch covers the open comment and the one with both levels, and both are false against any non-null level. The constructor signature is untouched, so existing construction continues to compile.

Tests should pin down the four restriction values together with the unchanged getRestrictionType result for each. For matches, the existing expectations that a jira-users comment matches the jira-users group level and not jira-admins have to hold, and a new case should cover the open comment against an unnamed group level. For readers, I want the open comment with empty collections, a role hit and a role miss, a group name that happens to equal the role level and must not count, and the two-level comment with one and with both entries. A mixed list should come back filtered and in its original order.

@@ -1,21 +1,44 @@
 /*
  * Holds one issue comment as fixed values, including its visibility restriction, which is a role
- * level, a group level or neither. getLevel and getRestrictionType read that restriction, and
- * matches tests it against a visibility level.
+ * level, a group level, both or neither. getLevel, getRestriction and getRestrictionType read that
+ * restriction, matches tests it against a visibility level, and isVisibleTo and selectVisible test
+ * it against the roles and groups of a reader.
  */
 package jira.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.almworks.util.Util;
 
 public class Comment {
+    /**
+     * Tells which of the two levels limit a comment.
+     */
+    public enum Restriction {
+        /** Neither level is set, so the comment is open to every reader. */
+        NONE,
+        ROLE,
+        GROUP,
+        /** Both levels are set, and a reader has to meet both. */
+        ROLE_AND_GROUP;
+
+        static Restriction of(String roleLevel, String groupLevel) {
+            if(roleLevel != null)
+                return groupLevel != null ? ROLE_AND_GROUP : ROLE;
+            return groupLevel != null ? GROUP : NONE;
+        }
+    }
+
     private final int id;
     private final String author;
     private final Date created;
     private final String security;
     private final String roleLevel;
     private final String groupLevel;
+    private final Restriction restriction;
 
     private final String body;
 
@@ -36,6 +59,7 @@
         this.security = securityLevel;
         this.roleLevel = roleLevel;
         this.groupLevel = groupLevel;
+        this.restriction = Restriction.of(roleLevel, groupLevel);
         this.body = body;
         // an update stamped with the creation time is not kept as an update
         boolean updatedIsCreated = updated != null && updated.equals(created);
@@ -84,9 +108,41 @@
      * only a group level or neither is set.
      */
     public Boolean getRestrictionType() {
-      if(groupLevel != null && roleLevel != null)
+      if(restriction == Restriction.ROLE_AND_GROUP)
         return null;
-      return roleLevel != null;
+      return restriction == Restriction.ROLE;
+    }
+
+    /**
+     * Unlike getRestrictionType, tells a comment with a group level from one with no level.
+     */
+    public Restriction getRestriction() {
+      return restriction;
+    }
+
+    /**
+     * Tests the role and group level against the names of the roles and groups a reader has. A
+     * level that is not set limits nobody; with both set, the reader needs both. The security
+     * field is not consulted.
+     */
+    public boolean isVisibleTo(Collection<String> roles, Collection<String> groups) {
+      boolean roleMet = roleLevel == null || roles.contains(roleLevel);
+      boolean groupMet = groupLevel == null || groups.contains(groupLevel);
+      return roleMet && groupMet;
+    }
+
+    /**
+     * Returns a new list of the comments visible to such a reader, in the order given.
+     */
+    public static List<Comment> selectVisible(Collection<Comment> comments, Collection<String> roles,
+        Collection<String> groups)
+    {
+      List<Comment> visible = new ArrayList<Comment>();
+      for(Comment comment : comments) {
+        if(comment.isVisibleTo(roles, groups))
+          visible.add(comment);
+      }
+      return visible;
     }
 
     public int getId() {
@@ -104,15 +160,18 @@
     public boolean matches(VisibilityLevel level) {
       // With no level given, only a comment without role and group level matches.
       if(level == null)
-        return roleLevel == null && groupLevel == null;
-      boolean role = level.roleLevel;
-      // The level's kind must equal the restriction type, so a comment with both levels (null
-      // type) never matches a non-null level. Example: a comment with role level Developers and no
-      // group level has type true and matches a role level named Developers.
-      if(!Boolean.valueOf(role).equals(getRestrictionType()))
+        return restriction == Restriction.NONE;
+      // The level must be of the comment's own kind and carry the same name. Example: a comment
+      // with role level Developers and no group level matches a role level named Developers.
+      switch(restriction) {
+      case ROLE:
+        return level.roleLevel && Util.equals(roleLevel, level.settings.getValue(IssueKeyGroup.nameKey));
+      case GROUP:
+        return !level.roleLevel && Util.equals(groupLevel, level.settings.get(IssueKeyGroup.nameKey));
+      default:
+        // No single level describes an open comment or one with both levels.
         return false;
-      // A role level is compared with the comment's role level, a group level with its group level.
-      return role ? Util.equals(roleLevel, level.settings.getValue(IssueKeyGroup.nameKey)) : Util.equals(this.groupLevel, level.settings.get(IssueKeyGroup.nameKey));
+      }
     }
 
     @Override
